The import code in the Java message mapping is hard to follow: its import state is declared in the middle of the class, and the imported mapping goes by a name that suggests a script. Make it readable so copied settings are easy to check, with behaviour unchanged.

The class holds its state in two spots. The main class and the JAR reference are declared at the top, while importSource and importRevision sit further down, directly above getImportRevision. Anyone reading the top of the class to learn what an instance carries misses half of the import story. In the import itself, the source object is cast to JavaMessageMapping and then called scriptOther, although it is a Java mapping and nothing in these lines concerns a script. The name was probably carried over from a similar element.

I first look for speed to gain here, but the import is a run of plain field assignments plus a revision and a reference lookup, so there is no meaningful work to save. Clarity is the better goal. I declare the two import fields next to the JAR reference and call the cast object otherMapping. Splitting the copying into a separate method is possible, but for five assignments it only adds a jump for the reader, so I keep the sequence in one place.

Nothing observable may move. The initial values remain null and 0L, and neither initialiser depends on another field, so the position of the declarations has no effect. The revision is still read before the reference, the five settings are still assigned in the same order, and the rejection of a wrong element type still happens before the cast with the same message. No public signature is touched.

Take a source mapping at revision 7 with the main class "OrderMapper". Under the present lines the import leaves importRevision at 7 and mainClass at "OrderMapper", and the new lines give the same. A mapping that has never imported anything reports revision 0 either way. A test worth having imports from a fully populated mapping and compares the JAR reference, source, target, parallelExecution and main class, together with the import revision and source, since a forgotten assignment is the likeliest slip in such a list.

@@ -11,6 +11,8 @@
 {
   private String mainClass;
   private Reference<JarFile> jarFileReference;
+  private Reference< ? > importSource = null;
+  private long importRevision = 0L;
 
   public JavaMessageMapping (String processSenarioID, long ID)
   {
@@ -50,10 +52,6 @@
     return new ArrayList<Parameter> ();
   }
   
-  private Reference< ? > importSource = null;
-  private long importRevision = 0L;
-  
-
   public long getImportRevision ()
   {
     return importRevision;
@@ -66,17 +64,17 @@
       String message = "Invalid environment entry supplied. The elements must have the same type";
       throw new ConfigurationException (message);
     }
-    JavaMessageMapping scriptOther = (JavaMessageMapping) other;
+    JavaMessageMapping otherMapping = (JavaMessageMapping) other;
     importRevision = other.getRevisionNumber ();
-    importSource = scriptOther.getReference ();
+    importSource = otherMapping.getReference ();
     
-    jarFileReference = scriptOther.jarFileReference;
+    jarFileReference = otherMapping.jarFileReference;
     
-    source = scriptOther.source;
-    target = scriptOther.target;
-    parallelExecution = scriptOther.parallelExecution;
+    source = otherMapping.source;
+    target = otherMapping.target;
+    parallelExecution = otherMapping.parallelExecution;
     
-    mainClass = scriptOther.mainClass;
+    mainClass = otherMapping.mainClass;
   }
   
   public boolean isImported ()
